The O2O screen tests repeat the same multi-step sequences almost word for word. Opening the order screen, submitting it and reading the order id back, cancelling from the order detail screen, opening the address form and its region dialog, and redeeming a trial code all appear twice or more. The two view-tree searches also duplicate their walk. When a step changes, such as a new extra or a different wait, every copy has to be found and kept in step. Each sequence should be written once and shared by the tests, with every test still checking exactly what it checks today.

The file is a Robolectric suite that drives real screens against a stub server, and most of its length is repeated choreography rather than checks. I count five sequences that appear at least twice. The order screen is opened with an `Intent` carrying `itemId`, `itemName` and `discountPrice` three times. The submit-and-wait step appears twice. So does casting the `order_obj` extra back to `OrderBean.Order` to get its id, and so does writing `mobile` into the "zalviro" preferences. In the order detail screen, the wait for `txtWareName` followed by the `onItemClick2` call and the tap on the ok button occurs twice in the same test. The address tests repeat the path from the empty layout to the add screen, the full wait, the tap on the region field, the dialog lookup and the second wait, and then the confirm, wait and read of the region text. The trial test enters a code into the redeem dialog twice with identical lines.

The repetition is plain copy and paste of the same lines. It shows most in `orderSubmitListCancel`, where `Activity c = commit; idleUntil(c::isFinishing);` adds a local that is not needed, because a method reference may use `commit` even though it is reassigned; only a lambda needs an effectively final local. That local is noise a reader has to decode. Once the submit step lives in its own static method that takes the activity as a parameter, that local goes away.

The two view searches, `visibleList` and `withText`, share the same depth-first walk and differ only in the test applied to each node. I plan to keep both names and signatures, since the class comment describes them and other tests call them. Their bodies will delegate to one generic `first(View, Predicate<View>)`. I will write the predicate type fully qualified as `java.util.function.Predicate`, the same way the file already spells out `java.time.Duration` and `java.io.File` inline, so no import is needed.

The order of checks must not change. In the old `visibleList` the root is tested first, and if it is a ListView that is not shown, the walk still descends into its children, because a ListView is a ViewGroup. The generic walk does the same: test the root, then recurse into children if it is a ViewGroup. For a hidden outer ListView that holds an inner one, both versions descend into the inner one and skip it, since `isShown` is false for it too. For `withText(root, "参加活动")`, both return the first shown TextView whose text equals that string exactly, and null when there is none.

For the order flow I will add `openCommit(int, String, float)`. It calls `putExtra` with an int, a String and a float, exactly as the literals `32`, `"补水护理套餐"` and `100f` did. `openCommit(32, "补水护理套餐", 100f)` therefore yields an intent with the int extra 32, the string name and the float 100.0, which is what the screen received before. `orderIsForOpenedWare` passes `33`, `"美甲体验"` and `68f` the same way. `submit(Activity)` taps `btn_pay_alipay`, idles until the screen finishes and returns the next started intent. `orderIdOf(Intent)` does the cast and `getOrderId()`. `storeMobile()` writes the same key and number with `commit()`.

One subtlety is the first tap in `orderSubmitListCancel`. It is a pay tap without a stored number and only raises a toast, so it must not go through `submit`, which would sit out the full wait for a finish that never comes. That tap stays inline, followed by its toast assertion, and only the second tap, after the add button, becomes `submit(commit)`.

For the detail screen, `wareName(Activity)` waits until `txtWareName` has text and returns it. `cancelOrder(Activity)` makes the `onItemClick2(null, null, R.id.actionbar_item_right)` call and then taps the dialog button that shows the app's ok string. The comment explaining that the call stands in for the action bar tap moves into that helper's javadoc, so it stays true. In the second round the test calls `wareName(again)` only for its waiting effect, as the old `ware2` wait did, and adds no new assertion. The checks on status 3, `RESULT_OK`, the "订单已取消" toast and the screen staying open remain in the test untouched.

I declare `cancelOrder` with `throws Exception`. I do not know whether `onItemClick2` declares a checked exception, and every caller is a test method that already throws `Exception`, so this is harmless either way.

For the addresses, `openAddAddress()` opens the address screen, taps `emptyLayout` and starts the recorded intent. `openRegionPicker(Activity)` does the full wait, taps `add_shop_address_name_selected_tv`, takes the latest dialog and waits again, in that order. `shippingAddress` sets the name, phone and postcode before calling it, so the sequence is the same as before: the three setText calls, wait, tap, dialog, wait. `regionWheelTurnedToSecondProvince` had wait, tap, dialog, wait, which is exactly the helper's order. `confirmRegion(Activity, Dialog)` taps `right_button`, waits fully and returns the text of the region field. Each test then asserts `startsWith("北京")` or `startsWith("广东")` on that string, using the string itself as the message, as before. The comment about each full-length wait giving the screen and dialog time moves to the picker helper, which is where those waits now are.

The wheel manipulation stays in its test with its comment and its own full wait: scrolling by half the first child's height, then an `ACTION_UP` event. That is the one thing that test is about, and it has no second caller.

I considered a helper for the region check that takes the expected prefix and asserts inside. I prefer returning the text, because the two tests do different things between opening and confirming, and an assertion hidden in a helper is harder to read in a failure. For the same reason `submit` returns the intent instead of the order id. `orderSubmitListCancel` needs the intent itself to start the result screen, while `orderIsForOpenedWare` only chains `orderIdOf(submit(commit))`.

For the trial, `redeem(View, String)` taps the parent of the "输入兑换码" text, sets `et_input` in the latest dialog and taps `dialog_sure_sure`. `freeTrial` calls it first with "WRONG1" and waits for the "兑换码错误" toast, then calls it with the code taken from the body text and waits for "已兑换". The assertions stay in the test.

Every new helper, `first` included, is static and uses only what the file already uses: `open`, `AppLauncher`, `shadowOf`, `dialogRoot`, `withText`, `getString`, `idleUntil` and `RuntimeEnvironment`. None needs the per-test `server` or `user`, so static fits the file's existing helpers. The order helpers go just before `order(String)` and the address helpers after the wheel test. `redeem` goes after `freeTrial` at the end of the class.

No assertion is dropped or weakened, and none is added. Every wait keeps its condition and position relative to the clicks, so the tests exercise the app in the same sequence and with the same timing as now. Only the repeated steps are now written once.

@@ -77,19 +77,27 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first ListView that isShown, or null when none is
-	 * visible.
-	 */
-	static ListView visibleList(View root) {
-		if (root instanceof ListView && root.isShown()) return (ListView) root;
+	 * Searches depth-first, root before its children, and returns the first view that matches,
+	 * or null when none does.
+	 */
+	static View first(View root, java.util.function.Predicate<View> match) {
+		if (match.test(root)) return root;
 		if (root instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				ListView l = visibleList(g.getChildAt(i));
-				if (l != null) return l;
+				View v = first(g.getChildAt(i), match);
+				if (v != null) return v;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches depth-first and returns the first ListView that isShown, or null when none is
+	 * visible.
+	 */
+	static ListView visibleList(View root) {
+		return (ListView) first(root, v -> v instanceof ListView && v.isShown());
 	}
 
 	/** The texts shown under v, after a layout pass of its window at 480x800. */
@@ -107,15 +115,7 @@
 	/** The first view under root whose text is exactly text, or null. */
 	static View withText(View root, String text) {
 		// Needs an exact match that is also shown, so a hidden view with the same text is skipped.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View v = withText(g.getChildAt(i), text);
-				if (v != null) return v;
-			}
-		}
-		return null;
+		return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
 	}
 
 	static View dialogRoot() {
@@ -218,24 +218,19 @@
 	/** An order is submitted, listed under my orders with its quantity, shown and cancelled; cancelling it again is refused. */
 	@Test
 	public void orderSubmitListCancel() throws Exception {
-		Activity commit = open(com.zalviro.sns.activity.OrderCommitActivity.class, new Intent()
-				.putExtra("itemId", 32).putExtra("itemName", "补水护理套餐").putExtra("discountPrice", 100f));
+		Activity commit = openCommit(32, "补水护理套餐", 100f);
 		// Without a mobile number in preferences, paying only shows a toast asking for a phone to
 		// be bound. The screen is then reopened once the number is stored.
 		commit.findViewById(R.id.btn_pay_alipay).performClick();
 		assertEquals("请您先绑定手机号", toast());
-		RuntimeEnvironment.getApplication().getSharedPreferences("zalviro", 0).edit().putString("mobile", "13800001212").commit();
-		commit = open(com.zalviro.sns.activity.OrderCommitActivity.class, new Intent()
-				.putExtra("itemId", 32).putExtra("itemName", "补水护理套餐").putExtra("discountPrice", 100f));
+		storeMobile();
+		commit = openCommit(32, "补水护理套餐", 100f);
 		// One tap on add raises the quantity to 2, which the server check below confirms.
 		commit.findViewById(R.id.goods_item_needbuys_add).performClick();
-		commit.findViewById(R.id.btn_pay_alipay).performClick();
-		Activity c = commit;
-		idleUntil(c::isFinishing);
 		// A successful submit finishes the screen and starts the result screen. The order_obj
 		// extra carries the order, and its id is used to read the order back from the server.
-		Intent resultIntent = shadowOf(commit).getNextStartedActivity();
-		String orderId = ((com.zalviro.sns.activity.bean.OrderBean.Order) resultIntent.getSerializableExtra("order_obj")).getOrderId();
+		Intent resultIntent = submit(commit);
+		String orderId = orderIdOf(resultIntent);
 		assertEquals(2, order(orderId).get("quantity").getAsInt());
 		Activity result = AppLauncher.start(resultIntent);
 		assertTrue(texts(result.findViewById(android.R.id.content)).contains("补水护理套餐"));
@@ -249,13 +244,8 @@
 		orders.performItemClick(null, 1, 1);
 		Intent detailIntent = shadowOf(mine).getNextStartedActivity();
 		Activity detail = AppLauncher.start(detailIntent);
-		TextView ware = detail.findViewById(R.id.txtWareName);
-		idleUntil(() -> ware.getText().length() > 0);
-		assertEquals("补水护理套餐", ware.getText().toString());
-		((com.zalviro.sns.activity.OrderDetailActivity) detail).onItemClick2(null, null, R.id.actionbar_item_right);
-		// The call above stands in for tapping the action bar's right item. Its confirm dialog is
-		// closed through the button that shows the app's ok string.
-		withText(dialogRoot(), getString(R.string.ok)).performClick();
+		assertEquals("补水护理套餐", wareName(detail));
+		cancelOrder(detail);
 		idleUntil(detail::isFinishing);
 		// Once cancelled, the server reports status 3, and the detail screen finishes with
 		// RESULT_OK.
@@ -265,10 +255,8 @@
 		// The same detail intent is opened again. Cancelling a second time only shows the "订单已取消"
 		// toast and leaves the screen open.
 		Activity again = AppLauncher.start(detailIntent);
-		TextView ware2 = again.findViewById(R.id.txtWareName);
-		idleUntil(() -> ware2.getText().length() > 0);
-		((com.zalviro.sns.activity.OrderDetailActivity) again).onItemClick2(null, null, R.id.actionbar_item_right);
-		withText(dialogRoot(), getString(R.string.ok)).performClick();
+		wareName(again);
+		cancelOrder(again);
 		idleUntil(() -> "订单已取消".equals(toast()));
 		assertEquals("订单已取消", toast());
 		assertFalse(again.isFinishing());
@@ -278,15 +266,50 @@
 	@Test
 	public void orderIsForOpenedWare() throws Exception {
 		// The mobile number is stored first, so the submit goes straight to the server.
+		storeMobile();
+		Activity commit = openCommit(33, "美甲体验", 68f);
+		String orderId = orderIdOf(submit(commit));
+		// The stored order must carry the itemName the screen was opened with.
+		assertEquals("美甲体验", order(orderId).get("wareName").getAsString());
+	}
+
+	/** Opens the order screen for one ware, with the extras a ware page hands over. */
+	static Activity openCommit(int itemId, String itemName, float discountPrice) throws Exception {
+		return open(com.zalviro.sns.activity.OrderCommitActivity.class, new Intent()
+				.putExtra("itemId", itemId).putExtra("itemName", itemName).putExtra("discountPrice", discountPrice));
+	}
+
+	/** Stores the signed-up user's mobile number, without which paying only asks for one. */
+	static void storeMobile() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("zalviro", 0).edit().putString("mobile", "13800001212").commit();
-		Activity commit = open(com.zalviro.sns.activity.OrderCommitActivity.class, new Intent()
-				.putExtra("itemId", 33).putExtra("itemName", "美甲体验").putExtra("discountPrice", 68f));
+	}
+
+	/** Taps pay, waits for the order screen to finish and returns the intent of the result screen it started. */
+	static Intent submit(Activity commit) throws Exception {
 		commit.findViewById(R.id.btn_pay_alipay).performClick();
 		idleUntil(commit::isFinishing);
-		Intent resultIntent = shadowOf(commit).getNextStartedActivity();
-		String orderId = ((com.zalviro.sns.activity.bean.OrderBean.Order) resultIntent.getSerializableExtra("order_obj")).getOrderId();
-		// The stored order must carry the itemName the screen was opened with.
-		assertEquals("美甲体验", order(orderId).get("wareName").getAsString());
+		return shadowOf(commit).getNextStartedActivity();
+	}
+
+	/** The id of the order carried in the result screen's order_obj extra. */
+	static String orderIdOf(Intent resultIntent) {
+		return ((com.zalviro.sns.activity.bean.OrderBean.Order) resultIntent.getSerializableExtra("order_obj")).getOrderId();
+	}
+
+	/** Waits until the order detail screen shows its ware name and returns it. */
+	static String wareName(Activity detail) throws Exception {
+		TextView ware = detail.findViewById(R.id.txtWareName);
+		idleUntil(() -> ware.getText().length() > 0);
+		return ware.getText().toString();
+	}
+
+	/**
+	 * Stands in for tapping the action bar's right item on the order detail screen. Its confirm
+	 * dialog is closed through the button that shows the app's ok string.
+	 */
+	static void cancelOrder(Activity detail) throws Exception {
+		((com.zalviro.sns.activity.OrderDetailActivity) detail).onItemClick2(null, null, R.id.actionbar_item_right);
+		withText(dialogRoot(), getString(R.string.ok)).performClick();
 	}
 
 	JsonObject order(String orderId) throws Exception {
@@ -321,23 +344,14 @@
 	/** A shipping address is added with the region picker and shows on my address screen; an empty field keeps submit off. */
 	@Test
 	public void shippingAddress() throws Exception {
-		Activity mine = open(com.zalviro.sns.activity.MyShopAddressActivity.class, new Intent());
-		// With no address saved, the empty layout is what leads to the add screen.
-		mine.findViewById(R.id.emptyLayout).performClick();
-		Activity add = AppLauncher.start(shadowOf(mine).getNextStartedActivity());
+		Activity add = openAddAddress();
 		((TextView) add.findViewById(R.id.add_shop_address_name_et)).setText("张三");
 		((TextView) add.findViewById(R.id.add_shop_address_phone_et)).setText("13800001212");
 		((TextView) add.findViewById(R.id.add_shop_address_postcode_et)).setText("100020");
-		// Each full-length wait gives the screen and its region dialog time to load and show.
-		idleUntil(() -> false);
-		add.findViewById(R.id.add_shop_address_name_selected_tv).performClick();
-		android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		idleUntil(() -> false);
+		android.app.Dialog picker = openRegionPicker(add);
 		// Confirming without turning any wheel gives a region starting with "北京".
-		picker.findViewById(R.id.right_button).performClick();
-		idleUntil(() -> false);
-		TextView region = add.findViewById(R.id.add_shop_address_name_selected_tv);
-		assertTrue(region.getText().toString(), region.getText().toString().startsWith("北京"));
+		String region = confirmRegion(add, picker);
+		assertTrue(region, region.startsWith("北京"));
 		// Submitting while the street field is still empty must leave the screen open.
 		add.findViewById(R.id.my_shop_title_sb).performClick();
 		idleUntil(() -> false);
@@ -359,23 +373,43 @@
 	/** The province that the region wheel is turned to is the one the address takes. */
 	@Test
 	public void regionWheelTurnedToSecondProvince() throws Exception {
-		Activity mine = open(com.zalviro.sns.activity.MyShopAddressActivity.class, new Intent());
-		mine.findViewById(R.id.emptyLayout).performClick();
-		Activity add = AppLauncher.start(shadowOf(mine).getNextStartedActivity());
-		idleUntil(() -> false);
-		add.findViewById(R.id.add_shop_address_name_selected_tv).performClick();
-		android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		idleUntil(() -> false);
+		Activity add = openAddAddress();
+		android.app.Dialog picker = openRegionPicker(add);
 		com.zalviro.sns.view.WheelView wheel = picker.findViewById(R.id.region_province_wheel);
 		// Scrolls by half the height of the wheel's first child and releases. The test expects
 		// this to choose the second province, so the region starts with "广东".
 		wheel.scrollTo(0, wheel.getChildAt(0).getHeight() / 2);
 		wheel.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
 		idleUntil(() -> false);
+		String region = confirmRegion(add, picker);
+		assertTrue(region, region.startsWith("广东"));
+	}
+
+	/** Opens my address screen for a new account and goes on to the add screen. */
+	static Activity openAddAddress() throws Exception {
+		Activity mine = open(com.zalviro.sns.activity.MyShopAddressActivity.class, new Intent());
+		// With no address saved, the empty layout is what leads to the add screen.
+		mine.findViewById(R.id.emptyLayout).performClick();
+		return AppLauncher.start(shadowOf(mine).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the add screen's region field and returns the region dialog. Each full-length wait
+	 * gives the screen and its region dialog time to load and show.
+	 */
+	static android.app.Dialog openRegionPicker(Activity add) throws Exception {
+		idleUntil(() -> false);
+		add.findViewById(R.id.add_shop_address_name_selected_tv).performClick();
+		android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		idleUntil(() -> false);
+		return picker;
+	}
+
+	/** Confirms the region dialog and returns the region the add screen then shows. */
+	static String confirmRegion(Activity add, android.app.Dialog picker) throws Exception {
 		picker.findViewById(R.id.right_button).performClick();
 		idleUntil(() -> false);
-		TextView region = add.findViewById(R.id.add_shop_address_name_selected_tv);
-		assertTrue(region.getText().toString(), region.getText().toString().startsWith("广东"));
+		return ((TextView) add.findViewById(R.id.add_shop_address_name_selected_tv)).getText().toString();
 	}
 
 	/** With no saved address my address screen shows the empty hint instead of a blank address. */
@@ -404,18 +438,21 @@
 		// -1 and the whole body would be taken.
 		String code = body.substring(body.indexOf(':') + 1).trim();
 
-		((View) withText(root, "输入兑换码").getParent()).performClick();
-		((TextView) dialogRoot().findViewById(R.id.et_input)).setText("WRONG1");
 		// A wrong code is refused with the "兑换码错误" toast.
-		dialogRoot().findViewById(R.id.dialog_sure_sure).performClick();
+		redeem(root, "WRONG1");
 		idleUntil(() -> "兑换码错误".equals(toast()));
 		assertEquals("兑换码错误", toast());
 
+		// The code from the body text is accepted, and the page then shows "已兑换".
+		redeem(root, code);
+		idleUntil(() -> withText(root, "已兑换") != null);
+		assertNotNull(withText(root, "已兑换"));
+	}
+
+	/** Opens the redeem dialog through the parent of its "输入兑换码" text, enters code and confirms. */
+	static void redeem(View root, String code) {
 		((View) withText(root, "输入兑换码").getParent()).performClick();
 		((TextView) dialogRoot().findViewById(R.id.et_input)).setText(code);
-		// The code from the body text is accepted, and the page then shows "已兑换".
 		dialogRoot().findViewById(R.id.dialog_sure_sure).performClick();
-		idleUntil(() -> withText(root, "已兑换") != null);
-		assertNotNull(withText(root, "已兑换"));
 	}
 }
